The statistics screen forgets everything the user chose as soon as it is recreated, for example when the device is rotated. Whatever month the user stepped to, whatever custom range was picked and whatever account was chosen in the title drop-down, the screen comes back showing the current month for all accounts. The title text reverts as well. The screen should come back showing the same period, whether a stepped month or a custom range, and the same account filter. If the chosen account has been deleted in the meantime, it should fall back to all accounts.

Right now `onCreate` always ends by loading the range from a freshly built `MonthRangeProvider` for `mAccountId`, and that field starts at -1. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity has no `onSaveInstanceState`. Every piece of user state lives only in fields: `mAccountId`, `mLowerBound`, `mUpperBound`, `mCustomFrom`, and the hidden position inside `mMonthRangeProvider`. All of it is lost when the platform recreates the activity. The title view is reset to whatever the layout says, so even the visible account name disappears.

Here is one example. A user taps back twice with `onGoLastClicked`, then picks the account at drop-down position 2, say id 7. Today a rotation rebuilds the provider at the current month and calls `load` with its bounds and -1. The user sees the current month for all accounts, and nothing on screen hints that the earlier choice was dropped. The same happens after a custom range picked through the two date dialogs. `load(mCustomFrom, …)` set the bounds, and they vanish too.

The period has two different sources, and they need different treatment. A custom range is fully described by its two bounds, so saving `mLowerBound` and `mUpperBound` is enough. A stepped month is different because the provider also has a position. The next `onGoNextClicked` or `onGoLastClicked` moves from that position, and not from the displayed bounds. If I only restored the bounds, the screen would look right after rotation. The next arrow tap would then jump relative to the current month instead of the shown one. So I also need the provider's position.

The only calls the provider is used with here are `moveToLast`, `moveToNext`, `getLowerBound` and `getUpperBound`. I don't want to guess at any other API it may have. So I count the moves myself in a new `mMonthOffset`: the last button decrements it and the next button increments it. On restore I replay the offset on the new provider, with `moveToNext` repeated for a positive offset and `moveToLast` for a negative one. The new provider is built the same way from the preferred first day, so replaying the same steps probably lands on the same month. The one exception is a restore that happens after the calendar month itself has rolled over, and that is an acceptable corner.

Keeping the offset separate from the custom-range flag matters. Picking a custom range does not touch the provider, and the arrows after a custom range continue from the provider's last month. I keep that behaviour. The offset is replayed in every case. Then, if a new `mCustomRange` flag is set, the saved bounds are loaded; otherwise the provider's bounds are loaded. The flag becomes true only where a valid custom range is actually loaded, which is the `else` branch after the `mCustomFrom >= …` check in `onPickDateReceived`. It goes back to false in both arrow handlers. A rejected range that only shows the error notification leaves it untouched. That is correct, because the displayed period does not change in that case.

For the account I save the id and not the drop-down position. The list is re-read from the database in `onCreate` with `HIDE_DELETED`, so positions can shift between the save and the restore. On restore I look the id up in `mAccountsList` and turn it back into a drop-down position: index plus one, with 0 meaning all accounts. This follows the convention already documented on `onAccountSelectorClicked`. If the account is no longer in the list, the lookup yields 0, and the screen falls back to all accounts with the default title. It will not filter by an id that no longer shows up anywhere.

The code that turns a drop-down position into `mAccountId` plus title text already sits in `onDropDownClick`. The restore path needs exactly the same logic, so I move it into a small private helper that both call. After the move, `onDropDownClick` keeps its request-code guard, calls the helper, and then calls `load(mLowerBound, mUpperBound)` as before. Its behaviour is unchanged. I prefer this to having the restore path write `mAccountId` and the title on its own, because the title text and the filter must never disagree.

`mCustomFrom` is also worth saving. It holds the start of a custom range between the two date requests. If the platform recreates the activity while the "to" dialog is open, and the result is probably still delivered through `onPickDateReceived`, the start would otherwise read as 0. That would silently widen the range back to the epoch. It costs one more long in the bundle.

For the override itself I declare `onSaveInstanceState` as `public`. The file already declares `onCreate` as public. I also do not know whether `SuperActivity` widens the method, and public compiles either way. It calls `super.onSaveInstanceState(outState)` first and then puts the account id, month offset, custom flag, both bounds and `mCustomFrom` under private key constants. None of this is persisted storage. The keys only live in the instance-state bundle, so there is no stored format to stay compatible with.

In `onCreate` the only change is the final call. When `savedInstanceState` is null, it loads the provider's current range exactly as today, so opening the screen from the main menu behaves the same. Otherwise it runs the restore. The restore must come after `mAccountsList` is filled and `mTitleTV` is found, which the order in `onCreate` already guarantees. `load` itself is untouched, so the bounds fields are still written from one place and the adapter is still invalidated before each build.

With the new lines, the first example has an offset of -2 saved. The new provider gets two `moveToLast` calls, id 7 is found at list index 1, which is position 2, and the title shows that account's name. The period is loaded from the replayed provider for account 7. A custom range, say the 3rd to the 20th, has its two bounds saved with the flag true and is loaded unchanged, as 00:00:00.000 of the 3rd through 23:59:59.999 of the 20th. A later arrow tap then continues from the provider's own month, as it does today.

The edge cases I want to keep in mind are an offset of zero (no moves replayed), a saved id of -1 (the lookup returns 0 and we get all accounts), and a deleted account (also 0). The class comment says the screen can be narrowed to one account, so I add a sentence saying that the period and account survive recreation. I also extend the field comments to cover the two new fields.

A test should open the statistics screen and step back a month. It should select an account, recreate the activity, and check three things: the title text, the from/to labels, and that one `onGoNextClicked` then shows the current month. A second test should set a custom range and check that the labels survive recreation. A third should recreate with an account id missing from the list and expect the default title.

@@ -23,13 +23,21 @@
 /**
  * Statistics of one period: the month period from the preferred first day, moved back and forth
  * by a month, or a custom range picked as two dates. A drop-down on the title narrows it to one
- * account. The pager shows the overview and the categories page.
+ * account. The pager shows the overview and the categories page. The chosen period and account
+ * are kept when the activity is recreated, for example on rotation.
  */
 public class StatisticsActivity extends SuperActivity implements OnStatisticReadyListener {
 
 	public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1;
 	public static final int REQUEST_CODE_DATE_FROM = 2;
 	public static final int REQUEST_CODE_DATE_TO = 3;
+
+	private static final String STATE_ACCOUNT_ID = "statistics_account_id";
+	private static final String STATE_MONTH_OFFSET = "statistics_month_offset";
+	private static final String STATE_CUSTOM_RANGE = "statistics_custom_range";
+	private static final String STATE_LOWER_BOUND = "statistics_lower_bound";
+	private static final String STATE_UPPER_BOUND = "statistics_upper_bound";
+	private static final String STATE_CUSTOM_FROM = "statistics_custom_from";
 
 	private StatisticsPageAdapter mStatisticsPageAdapter;
 	private StatisticsBuilder mStatisticsBuilder;
@@ -45,6 +53,10 @@
 	private long mUpperBound;
 	/** The start of a custom range, kept while the end date is asked for. */
 	private long mCustomFrom;
+	/** Months moved from the start month, negative for the past; replayed when recreated. */
+	private int mMonthOffset = 0;
+	/** True while the shown period is a custom range rather than the provider's month. */
+	private boolean mCustomRange = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,11 @@
 		mMonthRangeProvider = new MonthRangeProvider(this);
 		mAccountsList = new MoneyNowDatabase().getAccounts(getContentResolver(), MoneyNowDatabase.DISPLAY_OPTIONS.HIDE_DELETED);
 
-		load(mMonthRangeProvider.getLowerBound(), mMonthRangeProvider.getUpperBound());
+		if (savedInstanceState == null) {
+			load(mMonthRangeProvider.getLowerBound(), mMonthRangeProvider.getUpperBound());
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -76,6 +92,39 @@
 		mStatisticsBuilder.asyncLoad(lowerBound, upperBound, mAccountId);
 	}
 
+	/**
+	 * Brings back the account, the month position and, if one was shown, the custom range.
+	 */
+	private void restoreState(Bundle state) {
+		selectAccount(findAccountPosition(state.getLong(STATE_ACCOUNT_ID, -1)));
+		mCustomFrom = state.getLong(STATE_CUSTOM_FROM, 0);
+		int monthOffset = state.getInt(STATE_MONTH_OFFSET, 0);
+		for (int i = 0; i < monthOffset; i++) {
+			mMonthRangeProvider.moveToNext();
+		}
+		for (int i = 0; i > monthOffset; i--) {
+			mMonthRangeProvider.moveToLast();
+		}
+		mMonthOffset = monthOffset;
+		mCustomRange = state.getBoolean(STATE_CUSTOM_RANGE, false);
+		if (mCustomRange) {
+			load(state.getLong(STATE_LOWER_BOUND), state.getLong(STATE_UPPER_BOUND));
+		} else {
+			load(mMonthRangeProvider.getLowerBound(), mMonthRangeProvider.getUpperBound());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+		outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+		outState.putBoolean(STATE_CUSTOM_RANGE, mCustomRange);
+		outState.putLong(STATE_LOWER_BOUND, mLowerBound);
+		outState.putLong(STATE_UPPER_BOUND, mUpperBound);
+		outState.putLong(STATE_CUSTOM_FROM, mCustomFrom);
+	}
+
 	@Override
 	public void onStatisticReady(Statistic statistic) {
 		mStatisticsPageAdapter.setStatistic(statistic);
@@ -85,11 +134,15 @@
 
 	public void onGoLastClicked(View v) {
 		mMonthRangeProvider.moveToLast();
+		mMonthOffset--;
+		mCustomRange = false;
 		load(mMonthRangeProvider.getLowerBound(), mMonthRangeProvider.getUpperBound());
 	}
 
 	public void onGoNextClicked(View v) {
 		mMonthRangeProvider.moveToNext();
+		mMonthOffset++;
+		mCustomRange = false;
 		load(mMonthRangeProvider.getLowerBound(), mMonthRangeProvider.getUpperBound());
 	}
 
@@ -121,6 +174,7 @@
 			if (mCustomFrom >= calendar.getTimeInMillis()) {
 				notification(getString(R.string.activity_statistics_date_error_title), getString(R.string.activity_statistics_date_error_text));
 			} else {
+				mCustomRange = true;
 				load(mCustomFrom, calendar.getTimeInMillis());
 			}
 		}
@@ -146,14 +200,33 @@
 	public void onDropDownClick(int requestCode, String[] options, int clickedOption, String extra) {
 		if (requestCode != REQUEST_CODE_CHOOSE_ACCOUNT)
 			return;
-		if (clickedOption > 0) {
-			mAccountId = mAccountsList.get(clickedOption - 1).getId();
-			mTitleTV.setText(mAccountsList.get(clickedOption - 1).getName());
+		selectAccount(clickedOption);
+		load(mLowerBound, mUpperBound);
+	}
+
+	/**
+	 * Sets the account filter and the title from a drop-down position: 0 is all accounts and
+	 * i+1 is mAccountsList.get(i).
+	 */
+	private void selectAccount(int position) {
+		if (position > 0) {
+			mAccountId = mAccountsList.get(position - 1).getId();
+			mTitleTV.setText(mAccountsList.get(position - 1).getName());
 		} else {
 			mAccountId = -1;
 			mTitleTV.setText(getString(R.string.activity_statistics_title));
 		}
-		load(mLowerBound, mUpperBound);
+	}
+
+	/**
+	 * The drop-down position of the account, or 0 (all accounts) if it is not in the list.
+	 */
+	private int findAccountPosition(long accountId) {
+		for (int i = 0; i < mAccountsList.size(); i++) {
+			if (mAccountsList.get(i).getId() == accountId)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
